Turning the "shortcut" setting on puts three shortcuts on the launcher home screen. Turning it off again does nothing, so the shortcuts stay until the user deletes each one by hand. The setting should work both ways. Switching it off should ask the launcher to remove the same three shortcuts and tell the user it did so, just as switching it on does.

The change listener in onCreate only acts when the key is "shortcut" and the stored value is true. In that case it calls createShortcut three times, for SplashScreen, myfmbar and bwhandler, and shows a toast. Both tests sit in one condition. When the user switches the preference off, the listener still fires with key "shortcut", but getBoolean returns false and the body is skipped. The preference then reads as off while the three shortcuts stay on the home screen. For a switch that claims to control them, that is a real gap.

The launcher protocol used in createShortcut has a matching action, "com.android.launcher.action.UNINSTALL_SHORTCUT". It takes the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT extras. Launchers identify a shortcut by its label and its target intent, not by the icon. So I add a removeShortcut(title, gotoClass) method next to createShortcut. It builds the target exactly as createShortcut does, with new Intent(setljxdkc.this, gotoClass), and it leaves out the icon extra. I keep createShortcut's public signature and body as they are, because other code may call it. I could fold both into one method that takes the action, but that would reshape an existing public method for little gain.

In the listener I split the condition. A key other than "shortcut" returns at once, which keeps today's behaviour for every other preference. For "shortcut", a true value still sends the three install broadcasts and shows the existing toast unchanged. A false value sends three uninstall broadcasts with the same string resources and classes, followed by its own toast. The comment above the listener claims that only switching on acts, so it has to say that switching off now sends the removals too.

There are some edge cases. If the user switches the setting off when no shortcuts were ever made, or after removing them by hand, the launcher simply finds nothing to remove. Nothing here checks the result, and createShortcut does not check either. Launchers that ignore the broadcast, and newer systems that dropped it, leave the shortcuts in place, just as they may ignore the install request. Uninstalling also needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission in the manifest. That is probably missing today and still has to be checked. A test should confirm three things. Toggling the key to false sends three broadcasts with the uninstall action. Their names and target components match the install broadcasts. A change to any other key sends nothing.

Take the key "shortcut" changing to false. Today no broadcast goes out and no toast appears. Afterwards three UNINSTALL_SHORTCUT broadcasts go out, labelled with app_browser, filemanager and webbrowser, followed by a removal toast. Take the key "shortcut" changing to true. Both before and after, three INSTALL_SHORTCUT broadcasts go out with the "ShortCut Create Succefully…" toast.

@@ -37,18 +37,29 @@
 	   addPreferencesFromResource(R.xml.my_radix_setting_pref);
 	   SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	   // This fires for any preference change, but only the "shortcut" key acts. Each time that
-	   // key is switched on, all three shortcut broadcasts are sent again.
+	   // key is switched on, all three shortcut broadcasts are sent again; each time it is
+	   // switched off, the launcher is asked to remove the same three shortcuts.
 	   listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 	       @Override
 	       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-	           if (key.equals("shortcut") && sharedPreferences.getBoolean(key, false)){
+	           if (!key.equals("shortcut")) {
+	               return;
+	           }
+	           if (sharedPreferences.getBoolean(key, false)){
 				   createShortcut(getResources().getString(R.string.app_browser), R.drawable.ic_launcher,SplashScreen.class);
 				   createShortcut(getResources().getString(R.string.filemanager), R.mipmap.filemanagericon,myfmbar.class);
 				   createShortcut(getResources().getString(R.string.webbrowser), R.mipmap.browsericon,bwhandler.class);
 
 	               Toast.makeText(setljxdkc.this, "ShortCut Create Succefully On Android Launcher  Main Screen", Toast.LENGTH_LONG).show();
+
+	               } else {
+				   removeShortcut(getResources().getString(R.string.app_browser), SplashScreen.class);
+				   removeShortcut(getResources().getString(R.string.filemanager), myfmbar.class);
+				   removeShortcut(getResources().getString(R.string.webbrowser), bwhandler.class);
+
+	               Toast.makeText(setljxdkc.this, "ShortCut Removed From Android Launcher Main Screen", Toast.LENGTH_LONG).show();
 
 	               }
 	           }
@@ -78,6 +89,20 @@
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext( getApplicationContext(), iconRes );
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+			sendBroadcast(shortcut);
+	}
+
+	 /**
+	  * Sends the launcher UNINSTALL_SHORTCUT broadcast for a shortcut made by createShortcut. The
+	  * launcher matches on the label and the target intent, so both are built the same way here.
+	  * Whether a shortcut is removed is up to the launcher; nothing here checks the result.
+	  */
+	 public final void removeShortcut(String title, Class gotoClass){
+		 Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
+			Intent target = new Intent( setljxdkc.this, gotoClass );
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 			sendBroadcast(shortcut);
 	}
